The autoplay switch can report more than one change before the first has been taken up. After a flip it stays active until the row is next bound, so a quick second tap sends the opposite value right behind the first. A flip triggered from code is also reported while the model says a request is running. Each reported change should be the only one until the row is bound again, with the switch disabled in the meantime. Flips during a running request should be undone and not reported, so that the saved setting cannot end up contradicting the user's choice.

At present the only protection against overlapping changes is in bind, where the toggle's isEnabled is set to the negation of model.state.isRequesting. handleCheckedChange passes the checked value to onChangeAutoplayState and does nothing else. The switch therefore remains enabled after a flip, and it becomes disabled only when a model with isRequesting set to true reaches bind.

That leaves a gap between the flip and the next bind. ProfileEditFragment passes viewModel::onChangeAutoplayNextVideoState as the callback, so a new model probably travels through the view model's state and a list update before the row is bound again, which is rarely instantaneous. Take a model with isAutoplay false and isRequesting false. The first tap calls onChangeAutoplayState(true), and a second tap before the next bind calls onChangeAutoplayState(false). If both start requests, whichever finishes last decides the setting.

There is a second hole in the same protection. isEnabled stops touches, but performClick on a CompoundButton toggles it whether or not it is enabled. With a model whose isAutoplay and isRequesting are both true, calling performClick on the toggle today unchecks it and reports false. The comment in bind says the switch cannot be flipped in that state, so the code does not keep its own promise.

I want one piece of holder state, isChangePending, to cover both cases. bind assigns it from model.state.isRequesting and derives isEnabled from it. handleCheckedChange sets it to true and disables the toggle before it calls the callback. The order matters: if the callback ever leads to a bind synchronously, the values from that bind must win, and they would be overwritten if the lock were set after the call. In the first example, the first tap still reports true, and the second tap meets a disabled switch and reports nothing.

When a flip arrives while isChangePending is true, returning early is not enough, because the switch would then show a value that nobody was told about. I put it back to the opposite of the value just received, which is what it showed before. In the second example the toggle returns to true and the callback is not called. Restoring the value needs the same detach, set and reattach sequence that bind uses, so I move that sequence into showChecked and call it from both places. The listener is then never attached while the code itself sets isChecked.

I considered comparing the new value with the model's isAutoplay and dropping the report when they match. That would be wrong here: after true has been reported, flipping back to false matches the old model, so the drop would leave the switch showing false while true is being saved. A time-based debounce would only guess at how long the update takes. The next bind is the moment when the row really receives newer information, so it is the right point to release the lock.

The cost is that the switch stays disabled after a flip if no bind follows. Since the model carries isRequesting, a reported change should normally produce at least one new model, but it still has to be checked that the view model emits one when it rejects a change or fails very quickly. If an older model with isRequesting false is bound in between, the lock opens and the switch shows that model's isAutoplay, so a further tap starts from what is displayed.

A test should bind a model with both values false, call performClick twice, and expect exactly one callback with true, a checked toggle and isEnabled false. Binding a model with isAutoplay true and isRequesting false should then enable the switch without any callback, and the next click should report false. Another case should bind a model with isRequesting true, call performClick, and expect no callback and an unchanged isChecked.

@@ -4,7 +4,8 @@
  * adapter's labels and callback, and bindViewHolder hands each AutoplayNextVideoModel to that
  * holder's bind. Binding sets the texts, the accessibility roles and the switch state from the
  * model. When the user flips the switch, the new checked value is reported through
- * onChangeAutoplayState.
+ * onChangeAutoplayState, and the switch stays locked until the row is bound again, so only one
+ * change is under way at a time.
  */
 package autoplay
 
@@ -63,6 +64,12 @@
         private val onChangeAutoplayState: (Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True from the moment a change is reported until the next bind, and for as long as the
+         * bound model is requesting. No further change is reported while it is set.
+         */
+        private var isChangePending = false
+
         fun bind(model: AutoplayNextVideoModel) = with(binding) {
             // Styling
             root.applyBackground(model.position)
@@ -76,17 +83,11 @@
                 labels.getFormattedString(LabelStringIds.AutoplayNextVideoTitle)
             // Main text
             titleView.text = labels.getFormattedString(LabelStringIds.AutoplayNextVideoDescription)
-            // Detaching the listener first matters for recycled holders: setting isChecked fires
-            // the listener whenever the state changes. Without this, a rebind would call
-            // onChangeAutoplayState with the model's own value, for example reporting true just
-            // because the model holds true.
-            binding.toggle.setOnCheckedChangeListener(null)
-            // The switch cannot be flipped while the model's state has isRequesting set to true.
-            binding.toggle.isEnabled = !model.state.isRequesting
-            binding.toggle.isChecked = model.isAutoplay
-            // The listener is reattached only after isChecked is set, so only changes made by the
-            // user reach the callback.
-            binding.toggle.setOnCheckedChangeListener(::handleCheckedChange)
+            // Every bind decides anew whether the switch is locked: a lock left by a reported
+            // change ends here, unless the model's state has isRequesting set to true.
+            isChangePending = model.state.isRequesting
+            binding.toggle.isEnabled = !isChangePending
+            showChecked(model.isAutoplay)
             binding.toggle.contentDescription =
                 labels.getFormattedString(LabelStringIds.ToggleContentDescription)
         }
@@ -96,10 +97,30 @@
         }
 
         /**
-         * button is ignored; only the new checked value is passed on.
+         * button is ignored; only the new checked value is passed on. A flip that arrives while
+         * another change is pending is undone and not reported.
          */
         private fun handleCheckedChange(button: CompoundButton, checked: Boolean) {
+            if (isChangePending) {
+                // isEnabled only stops touches; performClick still flips a disabled switch.
+                showChecked(!checked)
+                return
+            }
+            // Locked before the callback runs, so that a bind caused by it has the last word.
+            isChangePending = true
+            binding.toggle.isEnabled = false
             onChangeAutoplayState(checked)
+        }
+
+        /**
+         * Sets the switch without reporting it. Setting isChecked fires the listener whenever the
+         * state changes, so the listener is detached first and reattached afterwards. Without
+         * this, a rebind would call onChangeAutoplayState with the model's own value.
+         */
+        private fun showChecked(checked: Boolean) {
+            binding.toggle.setOnCheckedChangeListener(null)
+            binding.toggle.isChecked = checked
+            binding.toggle.setOnCheckedChangeListener(::handleCheckedChange)
         }
     }
 }
